The course details screen always opens on its first tab, whatever the caller wanted to show. A screen that wants to send the user straight to the catalogue or the materials cannot say so, and the user has to find the tab by hand.

Please accept an optional string extra, "courseTab", holding one of the digits "1" to "4" that whetherShow already uses, and open the screen on that tab. If the value is absent, unknown or names a tab this course does not have, the screen should open as it does today. The choice should apply once only, and survive recreation while the course is loading.

The only thing this activity reads from its extras here is "courseId". Once the course arrives, the observer gives vpCourseLayout an adapter, attaches the TabLayoutMediator and sets offscreenPageLimit, both in the whetherShow branch and in the fallback. Neither place chooses a page, so a fresh ViewPager2 starts at position 0. CourseMineFragment already opens this activity with a bundle, so an extra is the natural way for a caller to express a preference.

The value should be a tab digit and not a page position. A caller would have to know which tabs a given course shows before it could compute a position, and that is only known once the course has loaded. The digits in whetherShow mean the same tab for every course. I therefore turn the digit into a title from tabTitles, and then look for that title among the titles of the pages that were actually built. The comment on onConfigureTab states that titles belongs to the whetherShow case and tabTitles to the four-page fallback, so each branch can pass its own list to one shared helper.

Suppose whetherShow is "1,3" and the caller sends "3". Today the extra is ignored and the pager opens at position 0. With the new code, "3" becomes index 2 in tabTitles, and that title is the second entry in titles, so the pager moves to position 1. Using the digit directly as an index would have asked for position 2 or 3, neither of which exists in a two-page pager. If whetherShow is null, the same "3" is looked up in the full tabTitles list and gives position 2.

Bad values need no special error path. "0" leads to index -1 and "9" to index 8, and getOrNull returns null for both. Text that is not a number fails in toIntOrNull. A valid digit for a tab the course lacks, such as "2" with whetherShow "1,3", gives -1 from indexOf. In all of these cases setCurrentItem is not called, so the pager stays where the adapter setup left it. An absent extra returns even earlier, which means existing callers that send no "courseTab" get the present behaviour.

The request must be consumed once. The code sits in an observer, which can run again, and repeating the selection would send the user back to a tab they may have left. I hold the digit in a nullable pendingTab and clear it as soon as the first set of pages exists, even when the digit matches nothing. A later emission then finds null and behaves exactly as it does now.

Recreation needs the same care, because the original intent still carries the extra after a rotation. Reading it again would override the page that ViewPager2 restores from its own saved state. Reading the intent only when state is null would avoid that, but it would lose the request if the rotation happens before the course has loaded. Saving pendingTab in onSaveInstanceState covers both situations: a consumed request is saved as null, and an unconsumed one comes back. This assumes that the base class passes the activity's saved state to initView, which its signature suggests but which still has to be checked.

I make the selection after attach(), when the mediator is already listening for page changes, so the tab strip should follow the pager without a separate call on the TabLayout. I pass false for smooth scrolling, because the user should land on the requested page and not watch the pager slide past the others while the screen is opening.

A test should pin down "3" with whetherShow "1,3" landing on position 1, and "3" with a null whetherShow landing on position 2. It should also check that no extra, "9", and a digit for a missing tab all leave position 0. Two recreation cases matter as well: one before the course arrives, where the requested tab must still open, and one after the user has swiped elsewhere, where it must not be selected again.

@@ -70,10 +70,24 @@
         intent.extras?.getString("courseId")
     }
 
+    /**
+     * The tab to open first, from the optional "courseTab" extra, as one of the digits "1" to "4"
+     * that whetherShow uses. It is cleared once the pages exist, so it is applied only once.
+     */
+    private var pendingTab: String? = null
+
     override fun initLayout(): Int = R.layout.c_activity_course_details
 
     override fun initView(state: Bundle?) {
         binding.ivCourseTitle.text = "课程详情"
+        // A recreated activity takes only what was still pending from its saved state, so a tab
+        // that was already opened is not selected again.
+        pendingTab = (state ?: intent.extras)?.getString("courseTab")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("courseTab", pendingTab)
     }
 
     override fun initData() {
@@ -143,13 +157,32 @@
                 // A limit equal to the page count keeps every page alive when the user swipes away
                 // from it.
                 binding.vpCourseLayout.offscreenPageLimit = fragmentI.size
+                showPendingTab(titles)
             } ?: run {
                 binding.vpCourseLayout.adapter =
                     BaseFragmentAdapter(supportFragmentManager, lifecycle, fragments)
                 TabLayoutMediator(binding.tabCourseLayout, binding.vpCourseLayout, true, true, this).attach()
                 binding.vpCourseLayout.offscreenPageLimit = fragments.size
+                showPendingTab(tabTitles.toList())
                 isDownloadView(true)
             }
+        }
+    }
+
+    /**
+     * Opens the page asked for by pendingTab. pageTitles holds the labels of the current pages in
+     * order. The digit is matched by title, because a page's position depends on which tabs the
+     * course shows. An unknown digit, or one for a tab that is not shown, leaves the pager as is.
+     */
+    private fun showPendingTab(pageTitles: List<String>) {
+        val digit = pendingTab ?: return
+        pendingTab = null
+        // Digit "1" stands for tabTitles[0].
+        val title = digit.toIntOrNull()?.let { tabTitles.getOrNull(it - 1) } ?: return
+        val page = pageTitles.indexOf(title)
+        if (page >= 0) {
+            // No smooth scroll, so the screen opens directly on the requested page.
+            binding.vpCourseLayout.setCurrentItem(page, false)
         }
     }
 
